Sorting the pets list leaves every screen to track the current sort itself: the sorted getPetsList call takes a direction and a key and remembers neither. Choosing the same key again should reverse the direction, and choosing another key should start with a predictable, selectable one, always from page 1. Screens should be able to read the current sort and clear it. Existing calls must send the same arguments as today.

The sorted getPetsList overload is a pure pass-through. It hands desc and sort to petsListSortedRequest and keeps nothing, so a screen with a tappable sort header has to store the last key and direction, work out the flip, and put pageIndex back to 1. The comment on pageIndex confirms that no method here touches that field. If a screen gets any of this wrong, the header and the list disagree, or a newly ordered list starts somewhere in the middle.

The view model already owns pageIndex and starts the request, so the sort state belongs next to them. I record it inside getPetsList(desc, sort) rather than only in the new togglePetsSort. A screen may open with a fixed order through the existing overload, and the first tap afterwards should reverse that order instead of repeating it. It also means a load-more can pass petsSortDesc and petsSort back to the same overload without changing anything. Both properties have private setters, so only these methods can move them. I keep them as plain properties rather than LiveData, because the screen that triggers the change can read them straight after the call.

Take a fresh view model where the user picks a key "price" twice. Today the screen has to send getPetsList(false, "price") and then getPetsList(true, "price"), computing the second flag itself. With togglePetsSort("price") called twice, petsSort is null at first, so desc is false; the second call finds the same key and sends true. If pageIndex has reached 3 in between, today it stays 3 unless the screen resets it, while the toggle sets it to 1 before the request is started. Some keys read better from the highest value first, so descFirst lets togglePetsSort("sales", true) begin with true; it applies only when the key changes.

The other ways of loading pets do not touch the remembered sort, so returning to an unsorted list would leave a stale key behind. clearPetsSort covers that and deliberately sends no request, since the caller knows which list it wants next. A failed request still leaves the new direction recorded, which I accept: the state describes what was last asked for. pageIndex is public and shared, so resetting it could affect another list on the same view model; I limit the reset to the toggle and leave the direct overload alone. petsListSortedRequest probably reads pageIndex from the view model it receives, but that still has to be checked.

ShopHomePetFragment calls getPetsList(35) and getPetsPriceList(), and neither signature changes. A test should pin the sequence: same key flips, different key takes descFirst, a direct sorted call followed by a toggle of that key reverses it, a toggle returns pageIndex to 1 while a direct call leaves it, and clearing brings back null and false. It probably needs the request layer stubbed, because every sorted call starts a real one.

@@ -242,25 +242,55 @@
     }
 
     /**
-     * A public, mutable paging field that starts at 1. No method in this class reads or changes
-     * it; any code holding the view model can.
+     * A public, mutable paging field that starts at 1. togglePetsSort sets it back to 1; no other
+     * method in this class reads or changes it, but any code holding the view model can.
      */
     var pageIndex:Int = 1
 
     /**
+     * Key and direction of the last sorted pets request. The key is null when there has been none
+     * or after clearPetsSort. The unsorted getPetsList overloads leave both unchanged.
+     */
+    var petsSort:String? = null
+        private set
+
+    var petsSortDesc:Boolean = false
+        private set
+
+    /**
      * A public, mutable field that starts at 0 and is not touched by any method in this class.
      */
     var count:Int = 0
 
     /**
-     * The sort direction and sort key go straight to petsListSortedRequest. No paging or filter
-     * arguments are passed.
+     * The sort direction and sort key are remembered in petsSortDesc and petsSort and go unchanged
+     * to petsListSortedRequest. No paging or filter arguments are passed.
      */
     fun getPetsList(desc:Boolean,sort:String){
+        petsSort = sort
+        petsSortDesc = desc
         rxHttpRequest {
             onRequest = {petsListSortedRequest(this@ShopViewModel,desc,sort)}
             requestCode = "api/Pet/list/page"
         }
+    }
+
+    /**
+     * Sets pageIndex to 1 and requests the pets list sorted by the given key. Repeating the current
+     * key reverses its direction; a different key starts with descFirst.
+     */
+    fun togglePetsSort(sort:String, descFirst:Boolean = false){
+        val desc = if (sort == petsSort) !petsSortDesc else descFirst
+        pageIndex = 1
+        getPetsList(desc,sort)
+    }
+
+    /**
+     * Forgets the remembered sort, for screens going back to an unsorted list. Sends no request.
+     */
+    fun clearPetsSort(){
+        petsSort = null
+        petsSortDesc = false
     }
 
     /**
